FrameTimeTracker can only average over its whole run. windowSum and windowCount take in every in-range interval since the last reset, so a long-running tracker hardly reacts when the frame time drifts within the tolerance, even though the outlier flags already look at just the last 15 intervals. Please add getRecentAverage() and getRecentCount(), covering the in-range intervals among those last 15. Outliers must not count, the average should be 0 when there is nothing to average, and reset must clear it all. The existing fields, isStable and outlier detection must keep behaving as they do today.

The tracker works with two different horizons. Outlier flags live in slots picked by sampleCount % 15, so they describe only the latest intervals, and isStable reads them that way. The sum and count do not: the second sample seeds windowSum with the first interval and sets windowCount to 1, and from then on each in-range interval is added and nothing is ever taken out. Despite the name, the window is everything since the last reset.

That matters because the tolerance is wide enough to hide a drift. An interval is an outlier only when it lies more than 1000000 from the baseline, so a shift of 900000 passes as in range. Suppose 85 intervals of 16000000 are followed by 15 of 16900000. Today windowSum is 1613500000 and windowCount is 100, which gives 16135000. The last 15 intervals are all 16900000, and nobody can get that figure from the tracker. The longer it runs, the less a change shows.

I want the new figure to cover exactly the slots the flags cover, so that a stable verdict and the average beside it talk about the same intervals. The simplest way is a second array parallel to the flags, holding each slot's in-range interval, plus a running sum. Writing a slot adds the new value and subtracts the one it replaces. In the example above, the 15 late intervals overwrite all 15 slots, the sum becomes 253500000, and the average is 16900000.

I considered making windowSum and windowCount themselves slide. They are public, and another class in the program, ChainEntry, keeps trackers in its next and prev fields, so code elsewhere probably reads these totals directly. Changing their meaning silently would alter whatever is computed from them. Re-basing the baseline on recent intervals is another route, but it would change which intervals get flagged and therefore isStable, which is a different request. Purely additional state and two new methods leave the present results alone.

Outliers need care, because a flagged interval must also push out whatever its slot held before. I store 0 for it, which removes the old value from the sum while adding nothing. Take fifteen intervals of 16000000 followed by one of 33000000. The sixteenth interval lands in slot 1, over the seed. The lifetime totals stay at 240000000 and 15, as now; the recent sum drops to 224000000 over 14 intervals, and the average stays 16000000. If the outlier branch left the slot alone, the stale seed would remain in the sum while the count fell, and the average would be too high.

I do not need a separate counter for the recent intervals. The first sample only sets the start, so after n samples there are n - 1 intervals, capped at 15 by the slots, and outlierCount says how many of those are flagged. Subtracting gives the in-range ones. Below two samples there is no interval at all, and the formula would give -1 on an empty tracker, so that case returns 0 explicitly. An interval of 0 in range is handled too, since occupancy never depends on the stored value.

The count can also reach zero later on. If the first interval is 16000000 and the next fifteen are all 33000000, every slot is flagged, min(16, 15) - 15 is 0, and dividing would throw. The average returns 0 there, and the count lets a caller tell that apart from a real average of 0. Otherwise I use plain long division, so intervals of 16000000, 16000000 and 16400000 average to 16133333, with the fraction dropped.

The seed has to be stored as well, in slot 1, because that is where a sampleCount of 1 falls; without it the average would be short by one interval until the slot is overwritten. Reset must clear both the array and the sum. Zeroing only the sum would be worse than doing nothing, since later writes would subtract values from the previous run.

Tests should pin the drift case, the outlier that replaces a good slot, the all-flagged case, zero and one sample, and a reset followed by a fresh run with a different frame time. While fewer than 16 intervals have arrived, the recent average should equal windowSum divided by windowCount, which makes a neat cross-check. Each of those tests should also assert windowSum, windowCount and isStable, so that the existing behaviour is held in place. The cost is sixteen longs per tracker and constant work per sample.

@@ -18,11 +18,48 @@
     public long sampleCount;
     public long startTime;
     public long lastSample;
+    /** Number of in-range intervals since the last reset, not limited to the last 15. */
     public long windowCount;
+    /** Sum of the intervals counted by windowCount. */
     public long windowSum;
+    /**
+     * In-range interval per slot, indexed like outlierFlags; 0 where the slot is unused or holds
+     * an outlier.
+     */
+    private final long[] recentIntervals = new long[15];
+    /** Always equals the sum of recentIntervals. */
+    private long recentSum;
 
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
+    }
+
+    /** Returns how many of the last 15 intervals are in range; fewer exist while slots fill up. */
+    public final int getRecentCount() {
+        // The first sample has no interval yet.
+        if (this.sampleCount < 2) {
+            return 0;
+        }
+        // Every slot in use holds either an in-range interval or a flagged outlier.
+        return (int) Math.min(this.sampleCount - 1, 15L) - this.outlierCount;
+    }
+
+    /**
+     * Returns the average of the in-range intervals among the last 15, rounded towards zero, or 0
+     * if there are none. Unlike windowSum / windowCount it follows a drift within the tolerance.
+     */
+    public final long getRecentAverage() {
+        int count = getRecentCount();
+        if (count == 0) {
+            return 0L;
+        }
+        return this.recentSum / count;
+    }
+
+    /** Replaces the interval held by the slot and keeps recentSum in step. */
+    private void storeInterval(int slot, long interval) {
+        this.recentSum += interval - this.recentIntervals[slot];
+        this.recentIntervals[slot] = interval;
     }
 
     public final void addSample(long timestamp) {
@@ -36,6 +73,8 @@
             this.baseline = interval;
             this.windowSum = interval;
             this.windowCount = 1L;
+            // sampleCount is 1 here, so the first interval belongs to slot 1.
+            storeInterval(1, interval);
         } else {
             long interval = timestamp - this.lastSample;
             // Slots wrap, so the sample taken when sampleCount is 17 reuses slot 2 and overwrites
@@ -43,6 +82,8 @@
             int slot = (int) (this.sampleCount % 15);
             // Intervals further than 1000000 from the baseline are flagged as outliers.
             if (Math.abs(interval - this.baseline) > 1000000L) {
+                // The outlier still pushes the slot's previous interval out of the recent sum.
+                storeInterval(slot, 0L);
                 boolean[] flags = this.outlierFlags;
                 if (!flags[slot]) {
                     flags[slot] = true;
@@ -52,6 +93,7 @@
                 // Only in-range intervals add to the window sum and count.
                 this.windowSum += interval;
                 this.windowCount++;
+                storeInterval(slot, interval);
                 boolean[] flags2 = this.outlierFlags;
                 if (flags2[slot]) {
                     flags2[slot] = false;
@@ -73,5 +115,7 @@
         this.windowCount = 0L;
         this.outlierCount = 0;
         Arrays.fill(this.outlierFlags, false);
+        this.recentSum = 0L;
+        Arrays.fill(this.recentIntervals, 0L);
     }
 }
